Collage cells can have sides at any angle, but two cells that meet along a slanted side never get a handle bar there. Only horizontal and vertical sides produce one, so the user has nothing to drag on a diagonal divider. When two slanted edges lie on the same line and share a stretch, intersecting them should give a handle bar over the middle half of that stretch, whichever way each edge points. Slanted edges that are on different lines or only touch at a point should still give nothing. Results for horizontal and vertical edges must not change.

`intersectWith` is meant to find the stretch that two edges share and turn it into a `CollageHandleBar`. The header comment limits this to edges on one horizontal or vertical line, and the only direction checks are `isVertical` and `isHorizontal`, which compare the x or the y of an edge's two ends. An edge whose ends differ by more than 0.001 in both coordinates passes neither check. A pair of such edges therefore reaches the final `return null`, even when the edges coincide completely.

This is a real gap, because `CollageCell.edges()` builds one edge from each point to the next and wraps around at the end. Nothing in that construction keeps the sides parallel to the axes, so a cell with a diagonal side yields a slanted `CollageEdge`. For such a divider, null is the wrong answer: the shared stretch exists, but the function has no way to measure it.

I could replace everything with one general calculation along a line, since horizontal and vertical are only special angles. I decide against that, because projecting onto a unit vector brings in a square root and extra rounding, and axis-aligned results could then shift in the last digits. Callers should keep getting exactly the bars they get now. So I leave that handling alone and add a case just before the final `return null`, which applies only when both edges are slanted. A slanted edge paired with a horizontal or vertical one still gives null, which fits the documented rule about edges of different direction.

For the slanted case I need a line, a test that both edges lie on it, and positions along it. The cross product of the unit direction with the offset to a point gives that point's signed distance from the line, and the dot product gives its position along the line. Comparing slopes would be the obvious alternative, but slopes grow without bound as an edge approaches vertical, so a fixed tolerance would mean something different at each angle. A perpendicular distance lets me use `isNearlyEqual` with its 0.001 in the same units as the coordinates.

The choice of edge that defines the line matters. If a short edge defines it, a small rounding error in one of its ends swings the line far off at the other end of a long neighbour, and a genuine match could be rejected. I therefore let the longer edge define the line and check both ends of the shorter one against it. This also means that swapping receiver and argument gives the same bar, apart from differences within the tolerance when the lengths are equal. The division by the length is safe, because a slanted edge always has a length above 0.001.

Take an edge from (0, 0) to (1, 1) and another from (0.5, 0.5) to (1, 1). Today neither is horizontal or vertical, so the result is null. With the new case the overlap runs from (0.5, 0.5) to (1, 1), and `createHandleBars` places the bar from about (0.625, 0.625) to (0.875, 0.875). If the second edge runs from (0, 0.1) to (0.9, 1) instead, it is parallel but about 0.07 away from the line, so the result stays null.

Two neighbouring cells may well travel a shared side in opposite directions, so the order of the ends must not matter. I order the longer edge's ends by x, which makes every slanted bar run left to right, and I take the minimum and maximum of the other edge's two positions. An overlap of 0.001 or less, measured along the line, counts as a mere touch and gives null.

Tests should pin down the diagonal example with each edge reversed and with the receiver swapped, comparing with a small tolerance because of the square root. They should also cover the parallel pair, two collinear slanted edges that meet only at a point, and the horizontal example from the KDoc. What still has to be checked is the code that draws and drags a `CollageHandleBar`: it probably has only met axis-aligned bars so far, and it may assume that the start and end share a coordinate.

@@ -1,5 +1,5 @@
 /*
- * Finds where two cell edges lie on one horizontal or vertical line and turns their shared stretch
+ * Finds where two cell edges lie on one straight line, at any angle, and turns their shared stretch
  * into a handle bar; coordinates within 0.001 count as equal.
  */
 package com.miroto.camera.collage
@@ -12,10 +12,15 @@
 
     private fun isHorizontal(): Boolean = isNearlyEqual(start.y, end.y)
 
+    private fun isSlanted(): Boolean = !isHorizontal() && !isVertical()
+
+    private fun length(): Float = (end - start).getDistance()
+
     /**
      * Returns null for edges of different direction, edges on different lines, or edges touching
      * only at a point. Example: horizontal edges x 0..1 and 0.5..1 at y = 0.5 overlap over 0.5..1,
-     * giving a bar from 0.625 to 0.875.
+     * giving a bar from 0.625 to 0.875. Slanted edges (0, 0) to (1, 1) and (0.5, 0.5) to (1, 1)
+     * give a bar from (0.625, 0.625) to (0.875, 0.875).
      */
     fun intersectWith(other: CollageEdge): CollageHandleBar? {
         if (isHorizontal() && other.isHorizontal()) {
@@ -52,6 +57,16 @@
             }
         }
 
+        if (isSlanted() && other.isSlanted()) {
+            // The longer edge defines the line, because a rounding error in a short edge would
+            // swing its line far off at the other end of a long one.
+            return if (length() >= other.length()) {
+                intersectSlanted(other)
+            } else {
+                other.intersectSlanted(this)
+            }
+        }
+
         return null
     }
 
@@ -65,4 +80,29 @@
             end = start + diff * 0.75F
         )
     }
+
+    // Expects both edges to be slanted and this one to be at least as long as the other.
+    private fun intersectSlanted(other: CollageEdge): CollageHandleBar? {
+        // Ordering the ends by x makes the bar run left to right, whichever way the edges point.
+        val left = if (start.x < end.x) start else end
+        val right = if (start.x < end.x) end else start
+        val direction = (right - left) / length()
+
+        val toStart = other.start - left
+        val toEnd = other.end - left
+        // With a unit direction, the cross product is the distance from the line.
+        if (!isNearlyEqual(cross(direction, toStart), 0F)) return null
+        if (!isNearlyEqual(cross(direction, toEnd), 0F)) return null
+
+        // The dot product is the position along the line, counted from the left end.
+        val overlapStart = maxOf(0F, minOf(dot(direction, toStart), dot(direction, toEnd)))
+        val overlapEnd = minOf(length(), maxOf(dot(direction, toStart), dot(direction, toEnd)))
+        if (overlapEnd - overlapStart <= 0.001F) return null
+
+        return createHandleBars(left + direction * overlapStart, left + direction * overlapEnd)
+    }
+
+    private fun dot(a: Offset, b: Offset): Float = a.x * b.x + a.y * b.y
+
+    private fun cross(a: Offset, b: Offset): Float = a.x * b.y - a.y * b.x
 }
